UbbView always shows its whole content. There is no way to show only the first few lines, for example as a collapsed preview of a long post that the user expands on tap. The typesetting helper should accept an optional line limit. When the content runs past it, the reported height, the drawing and the picture hit testing should all stop after the last allowed line. The owning view should also be able to tell whether anything is hidden, so it can offer to expand. With no limit set, everything should behave exactly as it does today.

Today the helper builds one StaticLayout over the whole content in getTextIfon and treats it as all-or-nothing. getContentHeight returns layout.getHeight() plus linePaddingTop. draw translates to the origin plus linePaddingTop and draws the full layout. isInBound's vertical check rejects touches only when localY is below 0 or above layout.getHeight(). Nothing in the class can say "stop after N lines". The view sizes itself from getContentHeight, so a long piece of content always takes its full height, and a preview mode has nowhere to hook in.

The natural place for the limit is this class, not the view. The three readers of the layout must agree on where the content ends, the same way they already agree on the linePaddingTop offset. If the view clipped the canvas on its own, getContentHeight would still report the full height. isInBound would also still find pictures in lines the user cannot see, and a tap on the empty area below a clipped preview could open a hidden picture.

I will keep the layout itself complete and apply the limit when reading it. The other option is to cut the text before building the StaticLayout, or to use the builder with a max-lines setting. Cutting the text means guessing where line N ends before the lines exist. The builder route depends on a newer platform level than the plain constructor the file already uses. A complete layout also means changing the limit needs no new getTextIfon: the line tops are already computed, and switching between collapsed and expanded is just a different read of the same object. The layout is rebuilt anyway whenever the content or width changes.

The limit is stored as an int field, maxLines, that defaults to Integer.MAX_VALUE, so with the default every comparison against the line count behaves as "no limit". The setter maps zero and negative values to Integer.MAX_VALUE rather than throwing, which matches the file's forgiving style; it already turns null content into "" and a zero width into 1. A getter returns the stored value, so after a reset to no limit it reports Integer.MAX_VALUE. A public hasHiddenLines answers whether the current layout has more lines than the limit. It returns false while there is no layout, consistent with draw painting nothing and the height being 0 in that state.

Two private helpers hold the shared arithmetic. getVisibleLineCount is the smaller of the layout's line count and maxLines. getVisibleHeight returns layout.getLineTop(maxLines) when lines are hidden and layout.getHeight() otherwise. The top of the first hidden line is exactly where the last shown line ends, including the per-line spacing that linePaddingTop plus linePaddingBottom adds. Both helpers assume a non-null layout, and every caller already checks for null first. When nothing is hidden, the height used is literally layout.getHeight(), so the untruncated path gives the same numbers as before.

getContentHeight becomes getVisibleHeight() plus linePaddingTop. For example, take content that lays out to five lines, each 40 px tall with no line padding, and maxLines of 3. Today the height is 200. With the limit it is getLineTop(3), which is 120. With no limit set it is still 200. The view rounds this with Math.ceil into its viewHeight, so a preview shrinks to three lines once the view measures again.

In draw, after the translate by left and top plus linePaddingTop, I clip to a rectangle from 0,0 to the layout width and the visible height, but only when hasHiddenLines is true. Clipping only in the truncated case matters. An unconditional clip to the layout width could cut glyph overhang or a picture wider than the layout at the right edge, and that would change today's drawing for every view that never uses the feature. The clip sits between the existing save and restore, so it does not leak into the rest of the view's drawing. As a side benefit, Layout.draw uses the canvas clip bounds to decide which lines to render, so hidden lines are skipped rather than drawn and discarded.

isInBound needs two adjustments. First, the vertical bounds check compares against the visible height instead of layout.getHeight(), so a tap below the third line in the example returns null. Second, the check uses "greater than", so a touch exactly at the visible bottom passes. There, getLineForVertical(120) would return line 3, the first hidden line. I clamp the line to getVisibleLineCount() minus 1 so such a touch is treated as the last shown line. Without a limit the clamp is a no-op: getLineForVertical never returns more than the last line index, and the visible line count is the full count.

Concretely, in the five-line example with maxLines 3, a picture starts on line 4. A touch at localY 170 over it returns that picture's UbbImageBoundEntity today. With the limit it returns null, because 170 is above the visible height of 120. A touch at localY 100 on line 2 behaves identically before and after.

The span search after the line lookup needs no change. It already requires layout.getLineForOffset(start) == line, and line is now always a shown line, so spans on hidden lines are never matched. I still update the comment beside the bounds check, because it currently says a touch above or below the layout returns null, and the bottom is now the bottom of the shown lines.

There are a few edge cases. Empty content still produces a layout with one line, so any positive limit leaves it untouched. A limit equal to the line count hides nothing, because hasHiddenLines uses a strict greater-than, so the full height including the bottom font padding is kept. When lines are hidden, the bottom font padding of the real last line is naturally not counted, which is what a cut-off preview should look like. getTextIfon still fits pictures to the width as before. A tall picture on a shown line can make that line tall, and the limit counts lines, not pixels.

What else has to change is only documentation. The file header says that draw, getContentHeight and isInBound work from the layout and origin. It needs a sentence saying they also stop at the line limit and that changing the limit needs no new layout. The new field gets a comment in the style of the neighbouring fields. The setter's comment should say that the owning view still has to measure again for its height to follow, because UbbView computes viewHeight from getContentHeight after getTextIfon. No existing caller changes: none of them call the new members, and with the default limit every result stays the same.

A test should pin down several things. Without a limit, getContentHeight, draw and isInBound match today's values for multi-line content. With maxLines 3 on five lines, the height equals getLineTop(3) plus linePaddingTop and hasHiddenLines is true. A touch inside a picture on a hidden line returns null, and a touch exactly at the visible bottom resolves to the last shown line. A limit of 5 on five lines reports no hidden lines and the full height, and setMaxLines(0) restores Integer.MAX_VALUE from getMaxLines. Before getTextIfon, hasHiddenLines must be false and the height 0.

@@ -4,7 +4,9 @@
  * layout at a given origin. draw, getContentHeight and isInBound then all work from that layout
  * and origin. Until getTextIfon has run after the latest setContent, the height is 0, draw paints
  * nothing and isInBound finds nothing. Line padding enters the layout as extra spacing on each
- * line, and as a top offset that draw, height and hit testing share.
+ * line, and as a top offset that draw, height and hit testing share. An optional line limit makes
+ * all three stop after the last allowed line; the layout itself keeps every line, so changing the
+ * limit needs no new getTextIfon.
  */
 package com.example.UbbTool.Util;
 
@@ -44,6 +46,11 @@
     private float linePaddingBottom;
     private float marginOfEQ;
     private float marginOfLatex;
+    /**
+     * Largest number of lines that draw shows and that getContentHeight and isInBound count;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public UbbTypesettingUtil(int fontColor, float fontSize) {
         paint.setColor(fontColor);
@@ -88,8 +95,8 @@
             return 0;
         }
         // The layout height already contains the per-line spacing; only the extra top offset that
-        // draw applies is added here.
-        return layout.getHeight() + linePaddingTop;
+        // draw applies is added here. When lines are hidden, only the shown lines are counted.
+        return getVisibleHeight() + linePaddingTop;
     }
 
     public void draw(Canvas canvas) {
@@ -100,6 +107,11 @@
         // Shifting by linePaddingTop as well as by the origin matches the offset that
         // getContentHeight adds and that isInBound subtracts.
         canvas.translate(left, top + linePaddingTop);
+        if (hasHiddenLines()) {
+            // Cuts the content off where the first hidden line starts; the clip also lets the
+            // layout skip drawing the hidden lines. Untruncated content is drawn without a clip.
+            canvas.clipRect(0, 0, layout.getWidth(), getVisibleHeight());
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -113,12 +125,14 @@
         }
         int localX = x - left;
         // Undoes the translation applied in draw, so the coordinates are relative to the layout's
-        // own top-left corner; a touch above or below the layout returns null.
+        // own top-left corner; a touch above the layout or below its shown lines returns null.
         int localY = (int) (y - top - linePaddingTop);
-        if (localY < 0 || localY > layout.getHeight()) {
+        if (localY < 0 || localY > getVisibleHeight()) {
             return null;
         }
-        int line = layout.getLineForVertical(localY);
+        // At the visible bottom of a cut-short layout getLineForVertical names the first hidden
+        // line, so the line is kept to the last one shown.
+        int line = Math.min(layout.getLineForVertical(localY), getVisibleLineCount() - 1);
         // The nearest character offset may fall on either side of a picture's placeholder,
         // depending on which half was touched, so spans touching offset - 1 through offset + 1 are
         // checked.
@@ -194,4 +208,41 @@
     public void setMarginOfLatex(float marginOfLatex) {
         this.marginOfLatex = marginOfLatex;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the content to its first maxLines lines; zero or a negative value removes the limit.
+     * draw, getContentHeight and isInBound follow the new limit at their next call without a new
+     * getTextIfon, but the owning view still has to measure again for its height to follow.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the current layout has lines past maxLines; false while there is no layout.
+     */
+    public boolean hasHiddenLines() {
+        return layout != null && layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Number of lines that are shown. Only called once the layout is known to be non-null.
+     */
+    private int getVisibleLineCount() {
+        return Math.min(layout.getLineCount(), maxLines);
+    }
+
+    /**
+     * Height of the shown lines in layout space. Only called once the layout is known to be
+     * non-null.
+     */
+    private int getVisibleHeight() {
+        // The top of the first hidden line is where the last shown line ends, spacing included;
+        // without hidden lines this is the full layout height.
+        return hasHiddenLines() ? layout.getLineTop(maxLines) : layout.getHeight();
+    }
 }
